The country picker adapter is harder to follow than it needs to be. Header and country rows are told apart by the bare numbers 1 and 2, and the only explanation of what they mean is a short inline comment in one place. The header holder is built by two identical inflate blocks, one for the header type and one for the fallback. The cast from a list entry to a country record is also written out twice. Tidy this so each row kind and each piece of row construction is stated once. Behaviour for every view type and every lookup must stay exactly as it is today.

The adapter shows two kinds of row. getItemViewType returns 1 for an entry whose isIndex flag is set and 2 otherwise. It also returns 2 when dataList is null. bindItem compares the type against the literal 2 to decide whether a row gets a click listener, and createItem switches on 1, 2 and a default branch. The meaning of the numbers is written down only in the trailing comment "1 头部，2，item的布局" on the return line of getItemViewType. A reader of bindItem or createItem has to find that comment to know which number is the header.

The second weakness is in createItem. Case 1 and the default branch both build a TitleHolder from the same full call: inflate LoginResource.layout.login_item_selectcounty_title into parent without attaching it. The country case spells out a similar chain with a different layout. Three copies of one inflate idiom differ only in the layout id. The local holder variable and the break statements exist only to carry a value to a single return at the end.

The third, smaller repetition is the cast. Both getItemViewType and findPositionByLetter write (CountryHelper.CountryInfo) dataList.get(...). The base class keeps an untyped list, so the cast is unavoidable, but it only needs to be written once.

My plan is to name the two row kinds with private static final ints. TYPE_TITLE is 1 and TYPE_COUNTRY is 2, each with a one-line doc comment, so the inline comment can go. The values must stay 1 and 2. The adapter hands these numbers to RecyclerView, which passes them back into createItem, and the holders may probably read them through the adapter. Keeping the values means nothing outside sees a difference. The constants are private so that no other file starts depending on them.

I considered an enum, but RecyclerView works in plain ints. An enum would force a mapping step in both getItemViewType and createItem, which adds code rather than removing it.

For createItem, the switch really has one special case: the country row. Everything else, header or unknown, gets the header layout. So I write it as an early return for TYPE_COUNTRY, followed by a single TitleHolder construction that covers both the header and the fallback. The two identical TitleHolder blocks become one. The comment about unknown types falling back to the header layout is reworded to say header rows and unknown types share that path, so it stays true.

The comment about selectedIndex reaching only new holders still describes the code, so it stays next to the CountryItemHolder construction. The setPosition(selectedIndex) call stays in the same chain. Its result was assigned to a BaseViewHolder before, so returning it directly from a method declared to return BaseViewHolder compiles the same way.

The inflate call moves into a private helper, inflateRow(parent, layoutId). It calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) exactly as the three copies did. The layout fields were already passed to that same inflate overload, so they are ints, and the helper takes an int.

I pick inflateRow and countryAt rather than shorter names like inflate or getCountry. If BaseRecycleAdapter happens to declare a public method with one of those signatures, a private method in the subclass would fail to compile. That base class probably has no such members, but the less generic names avoid the risk.

countryAt(position) wraps the cast. getItemViewType becomes a single ternary over countryAt(position).isIndex, returning TYPE_TITLE or TYPE_COUNTRY. Its null-list guard stays first and returns TYPE_COUNTRY, matching today's 2, and its comment stays. findPositionByLetter uses countryAt(i) inside its loop. The comparison is unchanged: it upper-cases englishName, takes substring(0, 1), and compares with TextUtils.equals. Its return of -1 on a null list or no match is also unchanged, so its doc comment needs no change. The caller in the fragment that calls findPositionByLetter(s) gets the same index as before. In bindItem, the viewType local existed only for one comparison, so I compare getItemViewType(position) to TYPE_COUNTRY directly. The listener body is untouched.

Some concrete inputs show that nothing moves. Take a list whose first entry is the "A" header and whose second is a country starting with A. getItemViewType(0) returns 1 today through the literal and 1 afterwards through TYPE_TITLE. getItemViewType(1) returns 2 in both versions. createItem(parent, 1) builds a TitleHolder from the title layout in both. createItem(parent, 7), an unknown type, also builds a TitleHolder in both. Today it reaches one through the default branch; afterwards it reaches one by falling past the TYPE_COUNTRY check. For findPositionByLetter("B"), where the B header sits at index 5, the result is 5 both before and after. The same entries are read in the same order, with the same string operations. An entry with an empty englishName still throws from substring, as the doc comment warns.

A test should pin this equivalence. It should assert that getItemViewType gives 1 for an isIndex entry and 2 for a country entry and for a null list. It should assert that createItem returns a CountryItemHolder for 2 and a TitleHolder for 1 and for an arbitrary other number. It should assert that findPositionByLetter returns the header index for a present letter and -1 for an absent one. It should also check that a country row has a click listener after bindItem and a header row does not.

@@ -25,6 +25,11 @@
 
 public class CountrySelectAdpater extends BaseRecycleAdapter {
 
+    /** Row kind for a letter header such as "A". */
+    private static final int TYPE_TITLE = 1;
+    /** Row kind for a selectable country. */
+    private static final int TYPE_COUNTRY = 2;
+
     private int selectedIndex;
 
     @Override
@@ -45,17 +50,19 @@
     public int getItemViewType(int position) {
         // Without a list every position is treated as a country row.
         if (dataList == null) {
-            return 2;
+            return TYPE_COUNTRY;
         }
-        CountryHelper.CountryInfo info = (CountryHelper.CountryInfo) dataList.get(position);
-        return info.isIndex ? 1 : 2; // 1 头部，2，item的布局
+        return countryAt(position).isIndex ? TYPE_TITLE : TYPE_COUNTRY;
+    }
+
+    private CountryHelper.CountryInfo countryAt(int position) {
+        return (CountryHelper.CountryInfo) dataList.get(position);
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
         holder.bind(position);
-        int viewType = getItemViewType(position);
-        if (viewType == 2) {
+        if (getItemViewType(position) == TYPE_COUNTRY) {
             // The listener captures position at bind time and reads dataList on click;
             // itemClickListener from the base class must be set before a country row is clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,26 +78,18 @@
 
     @Override
     public BaseViewHolder createItem(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        switch (viewType) {
-            case 1:
-                holder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        LoginResource.layout.login_item_selectcounty_title, parent, false), this);
-                break;
-            case 2:
-                // selectedIndex is passed only when a holder is created, so rebinding does not
-                // update it in existing holders.
-                holder = new CountryItemHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        LoginResource.layout.login_item_selectcountry_data, parent, false), this)
-                        .setPosition(selectedIndex);
-                break;
-            // Any unknown view type falls back to the header layout.
-            default:
-                holder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        LoginResource.layout.login_item_selectcounty_title, parent, false), this);
-                break;
+        if (viewType == TYPE_COUNTRY) {
+            // selectedIndex is passed only when a holder is created, so rebinding does not
+            // update it in existing holders.
+            return new CountryItemHolder(inflateRow(parent, LoginResource.layout.login_item_selectcountry_data), this)
+                    .setPosition(selectedIndex);
         }
-        return holder;
+        // Header rows, and any unknown view type, use the header layout.
+        return new TitleHolder(inflateRow(parent, LoginResource.layout.login_item_selectcounty_title), this);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -103,8 +102,7 @@
         if (dataList != null) {
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
-                CountryHelper.CountryInfo countryInfo = (CountryHelper.CountryInfo) dataList.get(i);
-                if (TextUtils.equals(countryInfo.englishName.toUpperCase().substring(0, 1), letter)) {
+                if (TextUtils.equals(countryAt(i).englishName.toUpperCase().substring(0, 1), letter)) {
                     return i;
                 }
             }
